The helper can only close one dialog: the last one it stored, whichever screen that was for. A screen that cleans up as it goes away can therefore close a dialog belonging to the screen that replaced it, while its own stays open over a dead window. Prompts shown through showDialogDismiss and showCouponDialog are never reached at all.

A screen should be able to close every dialog this helper has shown for it, of any kind, and leave other screens' dialogs alone. The existing no-argument destroy() must keep working exactly as it does now.

Today the class remembers dialogs in a single static field, sDialog. showTipsDialog and showLawStatementDialog each assign it right after showing, so whatever is stored last overwrites what was there before. The comment on the field adds that showDialogDismiss and showCouponDialog do not store theirs. destroy() looks only at this field: if the dialog is showing it dismisses it, ignores an IllegalArgumentException from a window that has already gone, and sets the field to null.

That is fine while one screen is alive at a time, but Android does not work that way. When one activity finishes and another takes over, the new one is normally resumed before the old one gets onDestroy. If the new screen has put up a dialog by then, sDialog already points at it, and cleanup in the old screen hits the wrong target. The cause is that the field records which dialog came last and nothing about whom it was shown for.

A concrete case: screen A shows a law statement, so sDialog is that dialog. Screen B then shows a tips dialog, and sDialog becomes the tips dialog. A goes away and calls destroy(). Under the present lines the tips dialog on B is dismissed, sDialog becomes null, and the law statement is never touched. The user loses a message on a healthy screen, and the dead one still owns a window.

A second case needs only one screen. VideoSubmitOrderActivity passes its own dialog to showDialogDismiss with itself as the context. That dialog never reaches sDialog, so if nothing else was shown, destroy() finds null and does nothing. The screen has to remember to dismiss that dialog by itself, although it went through the same helper as all the others.

So the missing fact is ownership, and every show method already receives it as its context argument. I want a map from dialog to the context it was shown for, and an overload destroy(Context) that closes the entries belonging to that context. For the first case, the map holds the law statement with A and the tips dialog with B. destroy(A) picks out only the law statement and dismisses it. The tips dialog stays up and sDialog still refers to it. For the second case, the order prompt is in the map under its activity, so destroy with that activity closes it.

I considered simply storing the two missing kinds in sDialog as well. That changes what destroy() closes for existing callers, and still leaves one slot shared by all screens. Replacing the field with the map and giving destroy() a new meaning is no better, since OrthopedicsGuideArticleDetailActivity already calls the no-argument form. I therefore keep sDialog and destroy() with their present result and put the per-screen behaviour beside them. Moving that activity over to the new overload is a separate step.

A static map that holds dialogs and activities strongly would be a leak of its own, particularly for the prompts that nothing here retains today. I use a WeakHashMap keyed by the dialog, with the context behind a WeakReference. The value has to be weak too, because an activity often keeps its dialog in a field, and a strong value would then pin its own key. A dialog that is on screen is held by its window, so it cannot drop out of the map while it still matters, and closed ones disappear without any bookkeeping.

For recording the owner, tipsView is the convenient point for the yes/no prompts: it already takes both the context and the dialog, and the login, caller-dialog and coupon prompts are built through it. The tips alert, the law statement and the picture dialogs do not use it, so each of those notes its owner itself. In every case this happens shortly before show(). That is harmless, because closing checks isShowing() first, and an entry for a dialog that never came up is simply skipped.

Some callers reuse one dialog object for several prompts. Noting it again just replaces the owner under the same key, so there is no duplicate and the latest context wins. A dialog that was dismissed earlier and is still in the map is not showing, so closing the screen passes over it.

Matching is by identity of the context. Activities that pass this, and fragments that pass getActivity(), both record the activity, so a single call from the activity covers dialogs raised by its fragments as well. The cost is that a wrapper around the activity would not match the activity itself. Unwrapping contexts would be guesswork about what callers mean, so I would rather state in the comment that the same context must be given. Where callers pass an mContext it is probably the activity, but that should be checked when each screen adopts the call.

Inside destroy(Context) I gather the matching dialogs into a list before dismissing any. A caller's own Dialog subclass can run code synchronously while being dismissed, and if that code shows another prompt through this class the map would change in the middle of the walk. With the list taken first, that cannot upset the loop. If one of the closed dialogs is also the one in sDialog, the field is cleared so a later destroy() does not hold on to it. If sDialog belongs to another screen, it is left as it is.

Closing through the new call is an ordinary dismissal, so an OnDismissListener that the caller attached still fires, and the platform delivers it as a posted message, not inside the call. A screen that closes its dialogs during teardown may therefore get its callback slightly afterwards. This matches what happens when it dismisses the dialog itself, but the comment on the method should say that the listener is told.

Both ways of closing need the same check and the same tolerance for a vanished window. I move the body of destroy() into a small private helper that takes the dialog, keeping the null check, the isShowing() test and the ignored IllegalArgumentException. For destroy() the effect is identical: a showing dialog is dismissed, and the field ends as null in every case. In destroy(Context) the shared helper also means that one window which has already gone does not stop the remaining dialogs from being closed.

A test should show a tips dialog for one activity and a law statement for another, close the first activity's dialogs, and check that only the tips dialog is gone. It should also check that a prompt from showDialogDismiss and one from showCouponDialog are closed for their own context, that a dismiss listener still hears of it, and that a context with no dialogs changes nothing. For the old call, it should pin that destroy() closes only the last stored dialog and leaves an earlier one showing, since existing callers get that today.

@@ -22,6 +22,12 @@
 import com.sytenia.bonedict.R;
 import com.sytenia.bonedict.ui.user.login.VerifyCodeLoginActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Small dialogs: the yes/no prompt (R.layout.dialog_login_tips: content, yes, no) whose clicks go
  * to the caller's listener, tips, the law statement, coupon notice and WeChat QR pictures.
@@ -34,6 +40,18 @@
      */
     private static Dialog sDialog;
 
+    /**
+     * The context each dialog was shown for, whichever method showed it. destroy(Context) goes by
+     * this, destroy() by sDialog only. Keys and values are both weak, so neither a closed dialog
+     * nor its screen is kept alive from here; an open dialog is held by its window.
+     */
+    private static final Map<Dialog, WeakReference<Context>> sOwners = new WeakHashMap<>();
+
+    private static void noteOwner(Context context, Dialog dialog) {
+        // A caller's dialog may be shown again for another prompt; the latest context then counts.
+        sOwners.put(dialog, new WeakReference<>(context));
+    }
+
     private static String orDefault(String text, String def) {
         // Null or empty text gives the default, so callers pass null to keep the standard button
         // labels.
@@ -42,6 +60,9 @@
 
     private static View tipsView(Context context, final Dialog dialog, final View.OnClickListener listener,
                                  String message, String yes, String no, boolean dismissOnClick) {
+        // The login, caller-dialog and coupon prompts are all built here, so this notes the owner
+        // for each of them.
+        noteOwner(context, dialog);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_login_tips, null);
         ((TextView) view.findViewById(R.id.content)).setText(message);
         TextView yesView = (TextView) view.findViewById(R.id.yes);
@@ -127,6 +148,7 @@
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_confirm, null)
                 .create();
+        noteOwner(context, dialog);
         dialog.show();
         sDialog = dialog;
         return dialog;
@@ -148,6 +170,7 @@
             }
         });
         dialog.setCancelable(false);
+        noteOwner(context, dialog);
         dialog.show();
         dialog.setContentView(view);
         sDialog = dialog;
@@ -186,6 +209,7 @@
         }
         // Final so that the close button's handler can dismiss this dialog.
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(view).create();
+        noteOwner(context, dialog);
         view.findViewById(R.id.dialog_picture_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,17 +237,48 @@
         return showPicture(context, null, customPic, R.string.dialog_gift_wx_code_title);
     }
 
-    /** Closes the last dialog shown here and drops it. */
+    /**
+     * Closes the last dialog stored in sDialog, whichever screen it belongs to, and drops it. A
+     * screen that is going away can use destroy(Context) to close only its own.
+     */
     public static void destroy() {
-        if (sDialog != null && sDialog.isShowing()) {
+        dismissIfShowing(sDialog);
+        sDialog = null;
+    }
+
+    /**
+     * Closes every dialog shown here for the given context, including those of showDialogDismiss
+     * and showCouponDialog, and leaves the dialogs of other screens open. The context must be the
+     * same object that was passed when showing; a wrapper around it does not match. A dismiss
+     * listener set on a closed dialog is told as usual.
+     */
+    public static void destroy(Context context) {
+        // Collected before any is dismissed, because a caller's dialog may show another one while
+        // it closes, which would change sOwners during the loop.
+        List<Dialog> own = new ArrayList<>();
+        for (Map.Entry<Dialog, WeakReference<Context>> entry : sOwners.entrySet()) {
+            if (entry.getValue().get() == context) {
+                own.add(entry.getKey());
+            }
+        }
+        for (Dialog dialog : own) {
+            dismissIfShowing(dialog);
+            // sDialog may belong to another screen, and is then left for destroy().
+            if (dialog == sDialog) {
+                sDialog = null;
+            }
+        }
+    }
+
+    private static void dismissIfShowing(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
             // Dismissing after the host window has gone throws IllegalArgumentException. That
-            // exception is ignored, and the reference is cleared either way.
+            // exception is ignored, so the caller can go on to drop its reference.
             try {
-                sDialog.dismiss();
+                dialog.dismiss();
             } catch (IllegalArgumentException e) {
                 // window already gone
             }
         }
-        sDialog = null;
     }
 }
